LifecycleDisposable loses results when the caller subscribes late. A value passed to emit before anything has subscribed is dropped silently. A dispose or ON_DESTROY that arrives that early is lost too, so an observer that subscribes afterwards waits for a completion that never comes.

The first subscriber should receive everything that happened before it arrived: the earlier values in the order they were emitted, then completion if the disposable was already disposed. Values emitted after such an early dispose stay dropped. Later subscribers should keep getting only what happens after they subscribe.

The header comment says that showDialog installs a fresh ResultObservable in holder and that its latest subscriber is the only receiver of emit and dispose. Showing the dialog and subscribing are therefore two separate steps, and nothing forces the second to follow the first immediately. A caller can keep the observable or place it later in a chain, and the dialog can produce its result in the meantime.

The cause of the loss is that both entry points go through getDisposable(), which is null until subscribeActual has run. emit calls holder?.getDisposable()?.emitValue(value), so the safe call swallows the value, and the comment there admits it. dispose has the same shape: with no subscriber, the inner let never runs. Nothing records that a value or a completion was due.

Take an Int disposable where emit(7) and then dispose() are called before anyone subscribes. Under the present lines both calls do nothing. The observer that subscribes next gets onSubscribe and then silence, because the completion has already been missed. With the new behaviour the same observer gets onSubscribe, onNext(7) and onComplete, and its ResultSubscriber is disposed afterwards.

I keep the missing state inside ResultObservable, because each shown dialog has its own instance. A queue on the outer class would have to be reset on every showDialog, and a value from one dialog could leak into the observable of the next. With the state in the inner class, a new dialog starts with an empty queue and no outstanding completion, and the kept values stay tied to the observable they were emitted for.

RxJava's ReplaySubject or UnicastSubject look like shortcuts, but neither matches the rules here. A replaying subject would hand old values to every resubscriber, whereas the doc on subscribeActual promises only that the newest subscriber is kept. A unicast subject rejects a second subscriber outright, and resubscribing is explicitly supported here. A small queue that the first subscriber empties fits the existing contract better.

The completion marker must be used once and then cleared. If it stayed set, every later subscription would complete at once, and an operator such as repeat() would resubscribe in an endless loop. Today a resubscriber simply waits for new events, and I want to keep that. So drainTo resets completePending before it calls terminate, which matters because onComplete may trigger a resubscribe synchronously.

Ordering during the handover needs care, since an observer may call emit from its own onNext. Suppose 1 and 2 are queued and the observer emits 3 while handling 1. Sending 3 directly would produce 1, 3, 2. deliver therefore also queues while pending is not empty, which gives 1, 2, 3. Once the queue is empty, values go straight to the subscriber, as they do now.

The same condition applies to dispose. If it is called while older values are still queued, finish only marks the completion, and drainTo sends it after the last queued value. In the other direction, an emit that follows an early dispose must not reach anyone, because the sequence has logically ended. deliver returns early while completePending is set, so emit(7), dispose(), emit(8) gives a late subscriber 7 and completion, never 8.

A first subscriber may also stop partway, for example with take(1) when two values are queued. Its ResultSubscriber is then disposed, and the loop keeps removing values while emitValue discards them. I prefer that to leaving the rest for the next subscriber, because leftovers would make deliver queue new values with no handover under way. The first subscriber owns the queue whether or not it wants all of it.

The branch in showDialog for a tag that is already present becomes more important. It installs res in holder, calls dispose() and returns Observable.just(createValue()), so nobody ever subscribes to res. Today that dispose() has no effect, because a new observable has no subscriber. From now on it sets completePending, which stops later emit calls from piling up in an observable that no one can reach. That purpose is not obvious from the call, so it deserves a comment.

The pair of emitComplete followed by dispose is now needed both in finish and at the end of the handover, so I move it to one terminate function on ResultSubscriber. The order has to stay as it is, because emitComplete checks isDisposed first and would do nothing on a disposed subscriber. I add no locking: the subscriber is a MainThreadDisposable, so emit, dispose and subscription are probably all expected on the main thread. Callers hold the controller as LifecycleDisposable<Int> and IntLifecycleDisposable uses both constructors, and none of those signatures change.

Tests should pin down the late-subscription cases first: values only, completion only, and values followed by completion, each with the exact event order. Further cases should cover an emit after an early dispose, an emit from inside onNext while older values are queued, and take(1) with two queued values. One more should check that a second subscriber after a replayed completion receives neither the old values nor an immediate onComplete, but does receive the next emitted value. A last one should confirm that emit still reaches a subscriber that was present from the start.

@@ -1,7 +1,8 @@
 /*
  * Turns showing a dialog fragment into an Observable that emits values passed to emit and
  * completes when disposed. showDialog installs a fresh ResultObservable in holder, and its latest
- * subscriber is the only receiver of emit and dispose.
+ * subscriber is the only receiver of emit and dispose. Whatever arrives before the first
+ * subscription is kept and handed to that first subscriber.
  */
 package app.lifecycle.rx
 
@@ -25,7 +26,8 @@
     constructor()
 
     /**
-     * With an owner, ON_DESTROY completes and disposes the current subscriber.
+     * With an owner, ON_DESTROY completes and disposes the current subscriber, or the first one
+     * to arrive if nothing has subscribed yet.
      */
     constructor(owner: LifecycleOwner) : this() {
         owner.lifecycle.addObserver(object : LifecycleEventObserver {
@@ -41,14 +43,55 @@
 
         private var disposable: ResultSubscriber? = null
 
+        // Values that still wait for the first subscriber, oldest first.
+        private val pending = ArrayDeque<R>()
+
+        // Set when dispose came before the first subscriber had received everything.
+        private var completePending = false
+
         fun getDisposable(): ResultSubscriber? = disposable
 
         /**
          * Only the newest subscriber is kept, so an earlier observer stops receiving after a
-         * resubscribe.
+         * resubscribe. Kept values and a kept completion go to the first subscriber only.
          */
         override fun subscribeActual(observer: Observer<in R>) {
-            observer.onSubscribe(ResultSubscriber(observer).also { disposable = it })
+            val subscriber = ResultSubscriber(observer).also { disposable = it }
+            observer.onSubscribe(subscriber)
+            drainTo(subscriber)
+        }
+
+        fun deliver(value: R) {
+            // The sequence has already ended, only its completion is still to be delivered.
+            if (completePending) return
+            val current = disposable
+            // Queue behind older values when an observer emits while they are being handed over.
+            if (current == null || pending.isNotEmpty()) {
+                pending.addLast(value)
+            } else {
+                current.emitValue(value)
+            }
+        }
+
+        fun finish() {
+            val current = disposable
+            if (current == null || pending.isNotEmpty()) {
+                completePending = true
+            } else {
+                current.terminate()
+            }
+        }
+
+        private fun drainTo(subscriber: ResultSubscriber) {
+            // emitValue discards the rest if the subscriber gets disposed on the way.
+            while (pending.isNotEmpty()) {
+                subscriber.emitValue(pending.removeFirst())
+            }
+            if (completePending) {
+                // Reset first, onComplete may resubscribe and must not complete again at once.
+                completePending = false
+                subscriber.terminate()
+            }
         }
 
         inner class ResultSubscriber(private val downstream: Observer<in R>) : MainThreadDisposable() {
@@ -63,19 +106,19 @@
                 if (!isDisposed && completed.compareAndSet(false, true)) downstream.onComplete()
             }
 
+            fun terminate() {
+                // Completion goes first because emitComplete does nothing once the subscriber is
+                // disposed.
+                emitComplete()
+                dispose()
+            }
+
             override fun onDispose() {}
         }
     }
 
     override fun dispose() {
-        holder?.let { h ->
-            h.getDisposable()?.let {
-                // Completion goes first because emitComplete does nothing once the subscriber is
-                // disposed.
-                it.emitComplete()
-                it.dispose()
-            }
-        }
+        holder?.finish()
     }
 
     /**
@@ -91,6 +134,7 @@
         holder = res
 
         if (manager.findFragmentByTag(tag) != null) {
+            // Nobody will subscribe to res, so finish it to keep later values from queueing up.
             dispose()
             return Observable.just(createValue())
         } else {
@@ -100,7 +144,7 @@
     }
 
     fun emit(value: R) {
-        // Dropped silently if nothing has subscribed yet.
-        holder?.getDisposable()?.emitValue(value)
+        // Kept for the first subscriber if nothing has subscribed yet.
+        holder?.deliver(value)
     }
 }
